The result handling for settings export repeats itself. The picker export for a normal settings file and the one for a transfer file are two copies of the same steps, and so are the two FileChooser exports. Only the extension, the format flag and the overwrite dialog differ between each pair. Every later fix to extension checking, empty-document cleanup or overwrite confirmation now has to be made twice and kept in step by hand. I want each export path written once and parameterised by format. Every dialog, message, file name and Uri must stay exactly as it is today.

Today onActivityResult handles four export request codes, and they fall into two pairs. Requests 4 and 6 come back from the system document picker. Each takes the Uri from the result and stores it in fileUri. It then reads the display name through UriResolver, stores it in fileName and calls hasExtension against "atcf" or "atpcf". On a match it calls startExportSettings(false) or startExportSettings(true). On a mismatch it calls deleteEmptyDocument, sets resultMessage to the wrong-extension text and picks dialog 2. A missing Uri picks dialog 2 without a message. Apart from those two literals and the boolean, the bodies are the same. Request 4 carries the explanatory comments and request 6 carries none, so the two copies have already started to drift in how they read.

Requests 1 and 5 come from FileChooser below API 29 and form a second such pair. Each turns the result into a File with FileUriHelper.toFile. A null File picks dialog 2. Otherwise it compares FileUriHelper.getExtension with "atcf" or "atpcf" and appends the extension when it is missing or different. It then sets fileUri from the File and fileName from its path. A file that does not exist yet is exported at once. An existing one picks the overwrite dialog instead, 1 for .atcf and 6 for .atpcf. Here too the only differences are the extension, the format flag and the overwrite dialog id.

The weakness is plain. Any rule about what counts as a valid export target lives in two places per path. If someone changes how an empty document is cleaned up, or what message a refused name gets, they have to remember the twin branch. Nothing in the code makes them do so.

My plan is to lift each pair into one private method that takes the chosen Uri and the port_atpcf flag and returns the dialog id. The extension follows from the flag: "atpcf" when it is true, "atcf" otherwise. For the FileChooser path the overwrite dialog is 6 or 1 in the same way. Each case in the switch keeps its own request-code comment and its own RESULT_OK and null-data guard, and its body becomes a single assignment to nextDialog. The flag is the same one startExportSettings already takes, so the new methods pass it through untouched.

I am keeping the resultCode and data guard in the switch and not moving it into the helpers. The guard is what leaves nextDialog at 0 for a cancelled picker, and that "show nothing" outcome belongs to onActivityResult. It is also the shape the import case 3 uses, so five of the six cases still read the same way at the top. The helpers only ever see a real result and always return a dialog id to show.

I considered a different shape: one method for all four exports, switching on whether a FileChooser or picker result came back. The two paths share almost nothing beyond the final startExportSettings call. One works with a File and its existence; the other works with a provider display name and may delete an empty document. Merging them would put a branch on storage mode inside the helper. It would also undo the clarity the separate request codes give. Two helpers, one per mechanism, is the smaller step.

I also thought about folding in the two import cases. They differ from export in substance, though. The picker import must not delete the chosen document, and the FileChooser import checks existence instead of extension and resets fileUri to null when no file resolves. Sharing code there would need flags that make the result harder to read, so imports stay as they are.

In the picker helper the order of side effects has to stay exactly as today. fileUri is assigned before the null check, so a null Uri still leaves fileUri null, as the current code does by assigning uri first. fileName is set from the display name before hasExtension runs, so a refused export still leaves fileName naming the document. deleteEmptyDocument runs before resultMessage is set and reads fileUri, which by then holds the chosen document. The wrong-extension message is the same export string for both formats, as it is now in both cases.

In the file helper, appending uses "." plus the extension variable, which yields the same ".atcf" and ".atpcf" suffixes as the literals. fileUri and fileName are still set before the existence test. That matters because DialogButtonListener exports with startExportSettings once dialog 1 or 6 is confirmed, and that export relies on fileUri already pointing at the chosen file. I am inverting the existence test into an early return for the overwrite dialog. Both outcomes are kept: an existing file asks first, and a new file is written at once.

Here is a concrete FileChooser case. A transfer export where the user picks "/dir/backup" arrives as request 5. getExtension gives something other than "atpcf", so today the path becomes "/dir/backup.atpcf". If that file exists, nextDialog is 6. With the helper called as exportToFile(uri, true), the extension is "atpcf", the same path is built, fileName becomes "/dir/backup.atpcf", and 6 comes back because port_atpcf is true. If the file does not exist, both versions call startExportSettings(true) and return its result, 5 on success.

Here is a picker case. A transfer export arrives as request 6, and the provider names the document "atok_settings.atcf". hasExtension("atok_settings.atcf", "atpcf") compares "atcf" with "atpcf", fails, and finds no bracket, so it is false. Today that deletes the document if its size is 0 and shows dialog 2 with the wrong-extension message. The helper called with true does the same. The name "atok_settings.atcf (1)" under request 4 still passes hasExtension for "atcf" and exports with startExportSettings(false), because the extension helper is called exactly as before.

The tablet remapping near the top of onActivityResult is untouched. It rewrites every request other than 0 and 3 to 1 or 4 before the switch, so on tablets only the .atcf helpers' branches are reached. That matches today. The comments on requests 6 and 5 describing them as the .atpcf variants of 4 and 1 stay accurate. The explanations that used to sit in the request 4 and 1 bodies move into the helpers, reworded where needed to cover both formats, so no comment is left describing code that has gone. No caller-visible name changes. launchFileChooser, which the settings fragment calls with importSettings and false, is not touched, and the activity still sets up normally.

A test should pin down, for each of the four request codes, the dialog chosen and the values left in fileUri and fileName. Useful inputs are a null Uri, a wrong-extension document, a bracketed copy-number name, and an existing versus missing FileChooser target. Those tests would show each format now follows one code path and cannot quietly diverge again.

@@ -147,6 +147,33 @@
         }
     }
     /**
+     * Exports to a document chosen by the system picker from API 29 and returns the dialog to
+     * show. port_atpcf selects .atpcf over .atcf, both for the name check and for the format
+     * written. fileUri and fileName are set before the check, so deleteEmptyDocument and later
+     * dialogs refer to this document.
+     */
+    private int exportToDocument(Uri uri, boolean port_atpcf) {
+        final String extension = port_atpcf ? "atpcf" : "atcf";
+        fileUri = uri;
+        if (uri == null) {
+            // A result without a Uri shows dialog 2 without setting resultMessage.
+            return 2;
+        }
+        // The display name from the provider is checked rather than the Uri, because a document
+        // Uri need not contain the file name.
+        String savePath = UriResolver.fromUri(this, uri).getName();
+        fileName = savePath;
+        if (hasExtension(savePath, extension)) {
+            return startExportSettings(port_atpcf);
+        }
+        // An export under a wrong extension is refused, and the document at the Uri is deleted if
+        // it is still empty.
+        deleteEmptyDocument();
+        resultMessage = getResources().getString(
+                R.string.dialog_message_error_export_settings_extension_incorrect);
+        return 2;
+    }
+    /**
      * Writes the settings to fileUri through portingManager and maps the result to the dialog to
      * show: 3 for a written .atcf, 5 for a written .atpcf, and 2 with resultMessage on failure.
      */
@@ -221,6 +248,34 @@
     private void setTitleText(CharSequence title) {
         setTitle(title);
     }
+    /**
+     * Exports to a file chosen with FileChooser below API 29 and returns the dialog to show.
+     * port_atpcf selects .atpcf over .atcf, and an existing file asks first through dialog 6 or 1.
+     */
+    private int exportToFile(Uri uri, boolean port_atpcf) {
+        final String extension = port_atpcf ? "atpcf" : "atcf";
+        // A null File shows dialog 2 without setting resultMessage here.
+        File destFile = FileUriHelper.toFile(uri);
+        if (destFile == null) {
+            return 2;
+        }
+        String chosenExtension = FileUriHelper.getExtension(destFile);
+        // When getExtension gives null or anything but the wanted extension, it is appended, so
+        // a chosen "/dir/backup" is written as "/dir/backup.atcf" for an .atcf export.
+        if (chosenExtension == null || !chosenExtension.equals(extension)) {
+            destFile = new File(destFile.getPath() + "." + extension);
+        }
+
+        fileUri = Uri.fromFile(destFile);
+        fileName = fileUri.getPath();
+
+        // An existing file is not overwritten at once: dialog 1 or 6 asks first, and its
+        // confirming button runs startExportSettings in DialogButtonListener.
+        if (destFile.exists()) {
+            return port_atpcf ? 6 : 1;
+        }
+        return startExportSettings(port_atpcf);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -245,60 +300,14 @@
             case 4:
                 // A cancelled picker or missing data leaves nextDialog at 0.
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    Uri uri = data.getData();
-                    // fileUri and fileName are set before the check, so deleteEmptyDocument and
-                    // later dialogs refer to this document.
-                    fileUri = uri;
-                    if (uri != null) {
-                        // The display name from the provider is checked rather than the Uri,
-                        // because a document Uri need not contain the file name.
-                        String savePath = UriResolver.fromUri(this, uri).getName();
-                        fileName = savePath;
-                        if (hasExtension(savePath, "atcf")) {
-                            nextDialog = startExportSettings(false);
-                        } else {
-                            // An export under a wrong extension is refused, and the document at
-                            // the Uri is deleted if it is still empty.
-                            deleteEmptyDocument();
-                            resultMessage = getResources().getString(
-                                    R.string.dialog_message_error_export_settings_extension_incorrect);
-
-                            nextDialog =  2;
-                        }
-                    } else {
-                        // A result without a Uri shows dialog 2 without setting resultMessage.
-                        nextDialog = 2;
-                    }
+                    nextDialog = exportToDocument(data.getData(), false);
                 }
                 break;
 
             // Export to a .atcf file chosen with FileChooser
             case 1:
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    // A null File shows dialog 2 without setting resultMessage here.
-                    File destFile = FileUriHelper.toFile(data.getData());
-                    if (destFile != null) {
-                        String extension = FileUriHelper.getExtension(destFile);
-                        // When getExtension gives null or anything but "atcf", ".atcf" is
-                        // appended, so a chosen "/dir/backup" is written as "/dir/backup.atcf".
-                        if (extension == null || !extension.equals("atcf")) {
-                            destFile = new File(destFile.getPath() + ".atcf");
-                        }
-
-                        fileUri = Uri.fromFile(destFile);
-                        fileName = fileUri.getPath();
-
-                        // An existing file is not overwritten at once: dialog 1 asks first, and
-                        // its confirming button runs startExportSettings(false) in
-                        // DialogButtonListener.
-                        if (!destFile.exists()) {
-                            nextDialog = startExportSettings(false);
-                        } else {
-                            nextDialog = 1;
-                        }
-                    } else {
-                        nextDialog = 2;
-                    }
+                    nextDialog = exportToFile(data.getData(), false);
                 }
                 break;
 
@@ -307,23 +316,7 @@
                 // Same as request 4, but it checks for .atpcf and exports with
                 // startExportSettings(true).
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    Uri uri = data.getData();
-                    fileUri = uri;
-                    if (uri != null) {
-                        String savePath = UriResolver.fromUri(this, uri).getName();
-                        fileName = savePath;
-                        if (hasExtension(savePath, "atpcf")) {
-                            nextDialog = startExportSettings(true);
-                        } else {
-                            deleteEmptyDocument();
-                            resultMessage = getResources().getString(
-                                    R.string.dialog_message_error_export_settings_extension_incorrect);
-
-                            nextDialog =  2;
-                        }
-                    } else {
-                        nextDialog = 2;
-                    }
+                    nextDialog = exportToDocument(data.getData(), true);
                 }
                 break;
 
@@ -332,24 +325,7 @@
                 // Same as request 1, but it appends .atpcf and asks through dialog 6 before
                 // overwriting.
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                    File destFile = FileUriHelper.toFile(data.getData());
-                    if (destFile != null) {
-                        String extension = FileUriHelper.getExtension(destFile);
-                        if (extension == null || !extension.equals("atpcf")) {
-                            destFile = new File(destFile.getPath() + ".atpcf");
-                        }
-
-                        fileUri = Uri.fromFile(destFile);
-                        fileName = fileUri.getPath();
-
-                        if (!destFile.exists()) {
-                            nextDialog = startExportSettings(true);
-                        } else {
-                            nextDialog = 6;
-                        }
-                    } else {
-                        nextDialog = 2;
-                    }
+                    nextDialog = exportToFile(data.getData(), true);
                 }
                 break;
 
